The history DAO can only hand back one history row for a user at a time, and with no order set, so which row comes back is up to SQLite. A sender that drains pending records therefore cannot rely on sending them in the order they were saved. It also cannot tell how many are waiting, fetch several at once, or remove a whole fetched group in one call. I want a user's history to come back oldest first, either one row or a bounded batch. I also want a way to count what is pending and to delete a batch.

Today the history side of this DAO has one reader, `queryOneHistoryData`. It selects from `Ict_ModelHistoryTable` where `userId` matches and calls `querySingle()` with no ordering. Its own comment says that with several rows it returns whichever row SQLite yields first. Since we know the upload code calls it in a loop-like fashion (take one row for the login id, send it, then `delHistoryData` on it), the order in which saved measurements leave the device is not defined by anything here. For history records that order is exactly what a server would expect to be stable.

There is also no way to ask "how many rows are waiting for this user" short of loading them, and no way to fetch more than one. A sender that wants to push several records per request, or show a pending count, has nothing to call. The cause is simply that the DAO exposes a single-row read and a single-row delete and nothing in between.

The natural ordering key is `id`. The comment on `addMeasureData` says `save()` writes the generated id back into the object after an insert, so ids are probably assigned increasingly as rows are saved. Ordering by `id` ascending is therefore probably the same as saved order, and it needs no new column. That matters because changing the stored format is off the table. A measure-time field would be another candidate, but I only see such a field on the measurement model in `updateMeasureData`, not on the history model. Relying on it would be guessing, and ties on equal times would leave the order undefined again.

So `queryOneHistoryData` gains an `orderBy(Ict_ModelHistoryTable_Table.id, true)` before `querySingle()`. Its signature and its null-when-empty behaviour stay. The test that waits until `queryOneHistoryData(userId) == null` still holds, because an empty result is still null. The upload caller keeps compiling and still gets a row. It just gets the oldest one deterministically, and the comment above the method has to say so instead of promising an arbitrary row.

For batches I add a list query that takes a user id and a limit. It uses the same `where` on `Ict_ModelHistoryTable_Table.userId` and the same ascending `id` order. It applies `limit(limit)` only when the limit is greater than zero, so zero or a negative value means every row of the user. I considered a separate "all rows" method and a "limited" method, but one method with a documented non-positive meaning keeps the surface small. It also mirrors how callers would think about a batch size setting. To apply the limit conditionally I hold the built `Where<Ict_ModelHistoryTable>` in a local and reassign it, which needs an import of DBFlow's `Where`.

The list query returns an empty list rather than null when nothing matches. `deleteUserToMeasureData` in this same class checks its `queryList()` result for null, so the code here does not trust the library to never return null. I guard the same way and fall back to a new `ArrayList`, which means importing `java.util.ArrayList` next to `List`. Callers can then iterate the result without a null check.

The count is a `SQLite.selectCountOf()` over `Ict_ModelHistoryTable` with the same user condition, returning `long` from `count()`. It loads no rows, which is the point: a badge or a "nothing to send" shortcut should not pull every record into memory.

For deleting a batch, I keep it aligned with how single deletes already work. The new method walks the given list and calls the existing `delHistoryData` for each element, so every row is removed by primary key exactly as today. A null or empty list only produces a `ULog.i` line, matching the file's habit of reporting through logs rather than return values. I prefer this over an `id.in(...)` statement because the type behind `Ict_ModelHistoryTable_Table.id` is not something I want to assume for a collection call. The per-row path is already proven here.

Examples make the difference concrete. Suppose user "u1" has history rows with ids 3, 7 and 9. Today `queryOneHistoryData("u1")` returns one of them with no guarantee which. After the change it returns the row with id 3. The list query with `("u1", 2)` returns ids 3 and 7 in that order. With `("u1", 0)` it returns 3, 7 and 9. The count for "u1" is 3. For a user with no rows the single query still gives null, the list query gives an empty list and the count gives 0. Passing the list holding ids 3 and 7 to the batch delete leaves only 9, and the next single query then yields 9.

Edge cases are mostly inherited. A null `userId` goes into `eq` just as it does today in `queryOneHistoryData`, so whatever that matches now it still matches. A list given to the batch delete may contain rows already gone. Those deletes simply affect nothing, the same as `delHistoryData` with an id that has no row. Each delete is its own statement, so a partial batch stays partially deleted, like the per-row loop in `deleteUserToMeasureData`.

The class comment at the top currently says the DAO reads one history row per user and that only the two query methods hand back data. Both statements become false. I rewrite that comment to mention oldest-first reads, batch reads, counting and batch deletes, and to say that the query and count methods are the ones returning data.

A test should pin down the ordering above all. Save three rows for one user and confirm that the single query returns the lowest id and that the list query returns ascending ids. Check that a limit of 2 yields two rows while 0 and -1 yield all of them. Check that the count matches the number saved and drops after a batch delete, and that an unknown user gives null, an empty non-null list and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Singleton data-access helper for history and measurement records, built on DBFlow's SQLite query
- * builder. It saves a history row, deletes rows by id or every row of the child user whose id is
- * kept in preferences, reads one history row per user, and reads or rewrites measurement rows. The
- * write methods return nothing and report outcomes only through ULog lines; only the two query
- * methods hand back data.
+ * builder. It saves a history row, deletes rows by id, in batches, or every row of the child user
+ * whose id is kept in preferences, reads a user's history rows oldest first (one at a time or as a
+ * bounded batch), counts them, and reads or rewrites measurement rows. The write methods return
+ * nothing and report outcomes only through ULog lines; only the query and count methods hand back
+ * data.
  */
 package com.quanemex.mazona_sc.ict.dao.his.dao;
 
@@ -15,7 +16,9 @@
 import com.quanemex.mazona_sc.scale.utils.UtilsAuxiliary;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ict_HistoryDao {
@@ -115,14 +118,58 @@
     }
 
     /**
-     * querySingle gives null when the user has no row, and with several rows returns whichever
-     * SQLite yields first, as no order is set.
+     * Deletes every given history row by its primary key, one statement per row, the same way
+     * delHistoryData does. Rows already gone delete nothing; a null or empty list only logs.
+     */
+    public void delHistoryDataList(List<Ict_ModelHistoryTable> tables) {
+        if (tables == null || tables.isEmpty()) {
+            ULog.i(TAG, "没有需要删除的历史数据");
+            return;
+        }
+        for (Ict_ModelHistoryTable table : tables) {
+            delHistoryData(table);
+        }
+        ULog.i(TAG, "批量删除历史数据条数 = " + tables.size());
+    }
+
+    /**
+     * querySingle gives null when the user has no row. With several rows the one with the lowest
+     * id, the oldest saved, is returned, so repeated take-and-delete passes work through a user's
+     * history in the order it was saved.
      */
     public Ict_ModelHistoryTable queryOneHistoryData(String userId) {
         return new Select()
                 .from(Ict_ModelHistoryTable.class)
                 .where(Ict_ModelHistoryTable_Table.userId.eq(userId))
+                .orderBy(Ict_ModelHistoryTable_Table.id, true)
                 .querySingle();
+    }
+
+    /**
+     * Returns the user's history rows ordered by id, oldest first, at most {@code limit} of them.
+     * A limit of zero or less returns every row of the user. An empty list, never null, comes back
+     * when the user has no rows.
+     */
+    public List<Ict_ModelHistoryTable> queryHistoryDataList(String userId, int limit) {
+        Where<Ict_ModelHistoryTable> where = new Select()
+                .from(Ict_ModelHistoryTable.class)
+                .where(Ict_ModelHistoryTable_Table.userId.eq(userId))
+                .orderBy(Ict_ModelHistoryTable_Table.id, true);
+        if (limit > 0) {
+            where = where.limit(limit);
+        }
+        List<Ict_ModelHistoryTable> list = where.queryList();
+        return list != null ? list : new ArrayList<Ict_ModelHistoryTable>();
+    }
+
+    /**
+     * Counts the history rows stored for the user without loading them.
+     */
+    public long countHistoryData(String userId) {
+        return SQLite.selectCountOf()
+                .from(Ict_ModelHistoryTable.class)
+                .where(Ict_ModelHistoryTable_Table.userId.eq(userId))
+                .count();
     }
 
     /**
